When the crosshair is off and no drawing tool is in use, a one-finger drag on the chart does nothing. The only way to look at older bars is a pinch or double-tap zoom, or a range set from code. Dragging horizontally should scroll through the series at the current zoom, and a quick flick should keep it moving and slowing to a stop. A tap should stop that motion. Scrolling must never run past either end of the data. Moving back to the newest bar should resume auto-follow of appended data. Apps should be able to turn scrolling off.

Today a single finger puts the touch handler in DRAG mode, and every ACTION_MOVE in that mode does at most two things. If m_bShowCrossValue is set, it moves the crosshair. If m_currDrawingTool is non-null, it moves the tool's end point and builds the magnifier patch. When neither holds, the move falls through with bRedraw still false. On a chart with the crosshair off and no tool armed, a drag is wasted. Pinch and double-tap can only move the range by zooming it. Walking the range sideways needs setRangeIndex from code.

The natural home for panning is that same DRAG branch, under the exact condition that is idle today. A chart is a pan candidate when scrolling is enabled, the crosshair is off, and m_currDrawingTool is still null after the down handler's hit-test and tool-start logic. I decide this at the end of the ACTION_DOWN tool block, so a touch that selects or starts a tool never pans. The one caller that builds this view turns the crosshair on, so its touch behaviour stays as it is. Scrolling is on by default, with a public switch to turn it off.

Taps must stay taps. The double-tap zoom relies on two quick downs, and a tap that jitters a pixel or two should not shift the range. I record the down x and only start panning once the finger has moved more than the platform's scaled touch slop from it. From then on, m_panLastX follows the finger, and only the delta since the last move counts. The slop distance itself is not applied, which is the usual list behaviour. The slop and the minimum fling velocity come from ViewConfiguration. They are read lazily through getContext(), so the one-argument constructor needs no change.

Converting pixels to items needs a spacing. This view only knows its own width and the visible range, start to end, so I use count = end − start + 1 items over getWidth() pixels. The plot area is probably a little narrower than the view because of axes and the one-pixel inset, so the speed is approximate. It still tracks the zoom level: after a pinch that shows fewer items, a drag moves fewer items. A finger moving right gives a positive dx, which must reveal older data, so the range index drops by dx·count/width. Slow drags move less than one item per event, so the fraction goes into m_panRemainder and only whole items are applied.

Clamping keeps the range length fixed rather than clipping one end. The allowed shift runs from min(0, −start) to max(0, size−1−end). If the range already reaches past the data, a shift in that direction is zero instead of a shrink. A clamped shift of zero reports "blocked" and clears the remainder, so pushing against an edge does not build up a debt the finger must undo. A partly clamped shift clears the remainder too. When a shift applies, I call m_mainCanvas.setRangeIndex directly and clear the cross value and study value, as the zoom paths already do after changing the range.

Take a 300-pixel view with 200 items showing 100..149. Today, a 30-pixel drag to the right changes nothing. Afterwards, the remainder becomes −30·50/300 = −5, the allowed shift is −100..50, and the range becomes 95..144. Now take the range 150..199 with the same width and a 120-pixel drag left. The wanted shift is +20 but the maximum is 0, so the result is blocked and the range stays 150..199.

This interacts well with auto-follow in addData. That code only advances the end when getEndIndex() equals the previous last index. After panning back, appended items leave the view where the user put it. After panning back to the last item, following resumes on the next append. Nothing in addData needs to change for that.

The scroll step reads m_dataset.size() and the range together. The data mutators are synchronized, which suggests data can arrive from another thread. So the scroll step is synchronized on the view as well, and the size it clamps against cannot change halfway through a step. removeFirstData shrinks the set without a recompute. Because every step re-reads the size, a pan or fling after it still clamps to the current last index.

For the flick, a VelocityTracker is obtained on the down of a pan candidate, or cleared if one already exists. It is fed every move of that gesture. On ACTION_UP with a pan running, the tracker gets the up event, computes velocity in pixels per second, and a fling starts if its magnitude reaches the minimum fling velocity. The fling is a Runnable posted every 16 ms. Each frame scrolls velocity·elapsed/1000 pixels through the same scroll step and invalidates only when something moved. It then scales the velocity by 0.95 for each 16 ms elapsed. It stops below 50 px/s or as soon as the step reports blocked at an edge.

At 1000 px/s on the 300-pixel, 50-item view, the first frame moves 16 px, which is 2.67 items. The step applies 2 and keeps 0.67 for the next frame. The next frame runs at 950 px/s.

Several things must end a fling. A new ACTION_DOWN calls stopFling first, so touching a moving chart stops it. setData and clearData replace or empty the series. The public setRangeIndex means the caller wants a specific range. setEnableCrossHair makes drags mean something else, and turning scrolling off ends it too. onDetachedFromWindow also stops it, so a posted runnable cannot outlive the view. stopFling removes the callback and zeroes the velocity. stepFling returns early on zero velocity, as a guard against a frame already queued.

Gesture bookkeeping needs some care in the other cases. ACTION_POINTER_DOWN switches to ZOOM, so it cancels the pan and recycles the tracker. A pinch that started from a pan candidate cannot then fling when the fingers lift. The shared UP/POINTER_UP case only starts a fling when the masked action is ACTION_UP and a pan is running. It always calls cancelPan before mode becomes NONE. ACTION_CANCEL is ignored today. It gets its own case that only cancels the pan and releases the tracker, without completing a drawing tool or touching the crosshair, so a stolen gesture does not leak a tracker or start a fling.

I considered using the pinch path for sideways movement, since zoom() already takes old and new finger positions. That would tie panning to two fingers and to whatever zoom() decides. A plain index shift based on the visible range is simpler and easier to test. I also kept panning in DRAG mode instead of adding a fourth mode. The state machine comment stays accurate, and the existing UP handling, magnifier clearing and tool completion run unchanged. The class header comment is updated to say that one finger also scrolls and flings when neither crosshair nor tool is in play.

A test should pin down several things. A drag under the touch slop leaves the range alone, and a double tap still zooms. The 30-pixel example gives 95..144. Dragging against either end keeps the range and its length. A range reaching past the data is never shortened. Panning to the last index makes addData follow again. A crosshair-enabled chart behaves exactly as before. A flick fling stops at an edge, on a new touch, and after setData.

@@ -4,7 +4,8 @@
  * DataSource interface this class implements. Each data mutator changes the vector first, then
  * calls onDataChanged with the first changed index, refreshes the crosshair if it is on, and
  * invalidates. Touches drive a NONE/DRAG/ZOOM state machine: one finger moves the crosshair or a
- * drawing tool, two taps within 250 ms zoom around the tap, and two fingers zoom horizontally
+ * drawing tool, or, with neither in play, scrolls the visible range and flings it on release; two
+ * taps within 250 ms zoom around the tap, and two fingers zoom horizontally
  * between their old and new x positions. While a drawing tool is dragged, the chart is also
  * rendered off-screen and a magnified patch under the finger is shown in a circle at the top left.
  * getSavedBundle and the bundle constructor carry the canvas, items and flags over to a new view.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.Vector;
 
@@ -86,6 +89,39 @@
 	 * Time of the previous ACTION_DOWN, for double-tap detection; -1 means no pending first tap.
 	 */
 	private long lastTouchTime = -1;
+
+	// results of scrollByPixels
+	private static final int SCROLL_NONE = 0;// less than one item so far
+	private static final int SCROLL_MOVED = 1;
+	private static final int SCROLL_BLOCKED = 2;// range already at an end of the series
+	/**
+	 * Fling velocity is multiplied by this for every 16 ms frame and the fling ends below
+	 * FLING_STOP_VELOCITY pixels per second.
+	 */
+	private static final float FLING_FRICTION = 0.95f;
+	private static final int FLING_FRAME_MS = 16;
+	private static final float FLING_STOP_VELOCITY = 50f;
+	/**
+	 * One-finger scrolling, used only while the crosshair is off and no drawing tool is active.
+	 */
+	private boolean m_bEnableScroll = true;
+	private boolean m_bPanCandidate = false;// this gesture may scroll once it passes the touch slop
+	private boolean m_bPanning = false;
+	private float m_panDownX = 0, m_panLastX = 0;
+	/**
+	 * Fraction of an item scrolled but not yet applied, so slow drags still add up.
+	 */
+	private float m_panRemainder = 0;
+	private int m_touchSlop = -1;
+	private int m_minFlingVelocity = -1;
+	private VelocityTracker m_velocityTracker = null;
+	private float m_flingVelocity = 0;// pixels per second, 0 when no fling runs
+	private long m_flingLastTime = -1;
+	private final Runnable m_flingRunnable = new Runnable() {
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public TAChartMain(Context context) {
 		super(context);
@@ -221,6 +257,7 @@
 	 */
 	public void setEnableCrossHair(boolean bShow) {
 		m_bShowCrossValue = bShow;
+		stopFling();
 		m_currToolType = null;
 		m_currDrawingTool = null;
 	}
@@ -268,6 +305,7 @@
 	 * Replaces the whole series, drops the canvas's computed data and recomputes from index 0.
 	 */
 	public synchronized void setData(java.util.Vector<DataItem> dataset) {		
+		stopFling();
 		m_dataset.clear();
 		m_dataset.addAll(dataset);
 	
@@ -361,6 +399,7 @@
 	}
 
 	public synchronized void clearData() {
+		stopFling();
 		m_dataset.clear();
 		m_mainCanvas.clearAllData();
 		m_mainCanvas.onDataChanged(this, 0);
@@ -385,6 +424,7 @@
 	}
 
 	public void setRangeIndex(int start, int end) {
+		stopFling();
 		m_mainCanvas.setRangeIndex(start, end);
 		invalidate();
 	}
@@ -395,6 +435,132 @@
 
 	public int getEndIndex() {
 		return m_mainCanvas.getEndIndex();
+	}
+
+	/**
+	 * One-finger scrolling applies only while the crosshair is off and no drawing tool is under
+	 * the finger; it is on by default. Turning it off also stops a running fling.
+	 */
+	public void setEnableScroll(boolean bEnable) {
+		m_bEnableScroll = bEnable;
+		if (!bEnable) {
+			cancelPan();
+			stopFling();
+		}
+	}
+
+	public boolean isEnableScroll() {
+		return m_bEnableScroll;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		cancelPan();
+		super.onDetachedFromWindow();
+	}
+
+	private int getTouchSlop() {
+		if (m_touchSlop < 0)
+			m_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return m_touchSlop;
+	}
+
+	private int getMinFlingVelocity() {
+		if (m_minFlingVelocity < 0)
+			m_minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		return m_minFlingVelocity;
+	}
+
+	private void cancelPan() {
+		m_bPanCandidate = false;
+		m_bPanning = false;
+		m_panRemainder = 0;
+		if (m_velocityTracker != null) {
+			m_velocityTracker.recycle();
+			m_velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Shifts the visible range by the items that dx pixels cover at the current spacing
+	 * (visible count over view width); a positive dx, finger moving right, shows older items.
+	 * With 50 items on a 300-wide view, dx=30 moves 100..149 to 95..144. The range keeps its
+	 * length and never moves past index 0 or the last index.
+	 */
+	private synchronized int scrollByPixels(float dx) {
+		int iSize = m_dataset.size();
+		int iStart = m_mainCanvas.getStartIndex();
+		int iEnd = m_mainCanvas.getEndIndex();
+		int iCount = iEnd - iStart + 1;
+		int iWidth = getWidth();
+		if (iSize == 0 || iCount <= 0 || iWidth <= 0)
+			return SCROLL_BLOCKED;
+
+		m_panRemainder -= dx * iCount / iWidth;
+		int iWanted = (int) m_panRemainder;
+		if (iWanted == 0)
+			return SCROLL_NONE;
+
+		int iMinShift = Math.min(0, -iStart);
+		int iMaxShift = Math.max(0, iSize - 1 - iEnd);
+		int iShift = iWanted;
+		if (iShift < iMinShift)
+			iShift = iMinShift;
+		if (iShift > iMaxShift)
+			iShift = iMaxShift;
+		if (iShift == 0) {
+			m_panRemainder = 0;
+			return SCROLL_BLOCKED;
+		}
+		if (iShift != iWanted)
+			m_panRemainder = 0;// stopped at an edge, drop what is left
+		else
+			m_panRemainder -= iShift;
+
+		m_mainCanvas.setRangeIndex(iStart + iShift, iEnd + iShift);
+		m_mainCanvas.clearCrossValue();
+		m_mainCanvas.resetStudyValue();
+		return SCROLL_MOVED;
+	}
+
+	private synchronized void startFling(float velocity) {
+		stopFling();
+		if (Math.abs(velocity) < getMinFlingVelocity())
+			return;
+		m_flingVelocity = velocity;
+		m_flingLastTime = System.currentTimeMillis();
+		postDelayed(m_flingRunnable, FLING_FRAME_MS);
+	}
+
+	private synchronized void stopFling() {
+		removeCallbacks(m_flingRunnable);
+		m_flingVelocity = 0;
+		m_flingLastTime = -1;
+	}
+
+	/**
+	 * One fling frame: scrolls by the distance covered since the last frame, slows down, and
+	 * ends at an edge of the series or below FLING_STOP_VELOCITY.
+	 */
+	private synchronized void stepFling() {
+		if (m_flingVelocity == 0)
+			return;
+		long timeNow = System.currentTimeMillis();
+		long elapsed = timeNow - m_flingLastTime;
+		m_flingLastTime = timeNow;
+		if (elapsed <= 0)
+			elapsed = 1;
+
+		int iResult = scrollByPixels(m_flingVelocity * elapsed / 1000f);
+		if (iResult == SCROLL_MOVED)
+			invalidate();
+
+		m_flingVelocity *= (float) Math.pow(FLING_FRICTION, elapsed / (double) FLING_FRAME_MS);
+		if (iResult == SCROLL_BLOCKED || Math.abs(m_flingVelocity) < FLING_STOP_VELOCITY)
+			stopFling();
+		else
+			postDelayed(m_flingRunnable, FLING_FRAME_MS);
 	}
 
 	/**
@@ -408,6 +574,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:// 0
 			mode = DRAG;
+			// A finger landing stops a running fling.
+			stopFling();
 			
 			if (m_bShowCrossValue) {
 				bRedraw = m_mainCanvas.showCrossValue(event.getX(),
@@ -437,6 +605,22 @@
 					
 			}
 			
+			// With no crosshair and no drawing tool under the finger, a one-finger drag scrolls
+			// the visible range once it passes the touch slop.
+			m_bPanning = false;
+			m_panRemainder = 0;
+			m_bPanCandidate = m_bEnableScroll && !m_bShowCrossValue
+					&& m_currDrawingTool == null;
+			if (m_bPanCandidate) {
+				m_panDownX = event.getX();
+				m_panLastX = m_panDownX;
+				if (m_velocityTracker == null)
+					m_velocityTracker = VelocityTracker.obtain();
+				else
+					m_velocityTracker.clear();
+				m_velocityTracker.addMovement(event);
+			}
+			
 			// Downs at t=1000 and t=1200 give delta 200 and zoom by 0.5 around the tap's x;
 			// resetting to -1 makes a third tap at t=1300 give delta 1301, so it starts a new
 			// pair.
@@ -463,6 +647,8 @@
 			zoomXA0 = event.getX(0);
 			zoomXA1 = event.getX(1);
 			mode = ZOOM;
+			// a pinch never scrolls or flings
+			cancelPan();
 			break;
 		case MotionEvent.ACTION_MOVE:// 2
 			
@@ -512,6 +698,21 @@
 				}
 				
 				
+				if (m_bPanCandidate) {
+					if (m_velocityTracker != null)
+						m_velocityTracker.addMovement(event);
+					float x = event.getX();
+					if (!m_bPanning && Math.abs(x - m_panDownX) > getTouchSlop()) {
+						m_bPanning = true;
+						m_panLastX = x;
+					}
+					if (m_bPanning) {
+						if (scrollByPixels(x - m_panLastX) == SCROLL_MOVED)
+							bRedraw = true;
+						m_panLastX = x;
+					}
+				}
+				
 			} else if (mode == ZOOM) {
 				// A is moved to the current positions only when zoom() applies a change, so small
 				// movements add up until the canvas accepts one.
@@ -555,7 +756,20 @@
 				m_magnifyingGlassBitmap = null;
 				bRedraw = true;
 			}
+			// Lifting the only finger after a scroll hands its speed to a fling.
+			if (m_bPanning
+					&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+					&& m_velocityTracker != null) {
+				m_velocityTracker.addMovement(event);
+				m_velocityTracker.computeCurrentVelocity(1000);
+				startFling(m_velocityTracker.getXVelocity());
+			}
+			cancelPan();
 			mode = NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:// 3
+			// a cancelled gesture ends any scroll without a fling
+			cancelPan();
 			break;
 		}
 
